The decoder exposes picture controls (brightness, contrast, tint, saturation, channel mutes) but nothing for the sound carried on the second channel. It always plays at the recorded level, and the only way to silence it is to stop playback. Add a sound volume setting and a sound mute option. Muting must not disturb how smoothly video plays, and the default must sound exactly as it does today.

When the reader has more than one channel, GetSample takes channel 1 and writes it into sndBuf unchanged. It writes the high byte first (buf[1] >> 8), then the low byte (buf[1] & 0x00FF). That buffer is later pushed to the SourceDataLine. There is no scaling and no way to turn it off. The picture side has a full set of user controls as plain getter/setter pairs, and the main form wires sliders and checkboxes to them. Sound is the one output with no control.

I'll add a volume field that defaults to 1.0 and a muteSound flag, with getters and setters beside the other options. The scaling goes into the existing sound block of GetSample, because every sound byte for a frame is built there. Nothing else needs to change. I considered muting by skipping the writes or by not opening the line. I reject both. Skipping the writes is the wrong way because the blocking sound write probably helps pace playback. Not opening the line is out because sl being null is already the "no sound available" state, and playback would go silent for good. Writing zero samples keeps the same number of bytes per frame, so timing stays as it is.

Scaling can push a sample outside 16 bits. So I round the product and clamp it with the file's own Limit to -32768..32767 before splitting it into bytes. The existing comment about write keeping only the low 8 bits still holds, because s is an int in 16-bit range and the shift yields the signed high byte. A negative volume would invert the waveform, which no user means, so the setter floors it at 0. I put no upper cap on it, since the clamp already guards against wrap-around.

Examples. With buf[1] = 20000, the current code writes 0x4E, 0x20. At the default volume 1.0 the new code computes s = 20000 and writes the same bytes. At volume 0.5, s = 10000 and the bytes are 0x27, 0x10. At volume 2.0 the product 40000 clamps to 32767, giving 0x7F, 0xFF instead of wrapping to a negative value. With buf[1] = -300 at volume 1.0, the bytes are 0xFE, 0xD4, the same as today. With muteSound set, the bytes are 0x00, 0x00 whatever the input.

A test should check several things. The default volume reproduces today's byte stream exactly. A large gain clamps rather than overflows. Muting still produces two bytes per sample. A negative setVolume reads back as 0. Callers that never touch the new setters behave exactly as before. The form can later bind a slider and a checkbox to these, as it does for the picture controls.

@@ -79,6 +79,21 @@
     private boolean lineComb = false;
     public boolean getLineComb() { return lineComb; }
     public void setLineComb(boolean value) { lineComb = value; }
+
+    /**
+     * Gain applied to the sound channel before it is written; 1.0 passes it unchanged and
+     * negative values are taken as 0.
+     */
+    private double volume = 1.0;
+    public double getVolume() { return volume; }
+    public void setVolume(double value) { volume = (value < 0.0) ? 0.0 : value; }
+
+    /**
+     * Silences the sound while still writing samples, so the sound line keeps its pace.
+     */
+    private boolean muteSound = false;
+    public boolean getMuteSound() { return muteSound; }
+    public void setMuteSound(boolean value) { muteSound = value; }
 
     public double getContrast() { return contrast; }
     public void setContrast(double value) { contrast = value; }
@@ -487,10 +502,14 @@
         // sound out
         if (sl != null)
         {
+            // Volume scales the sample, clamped to the 16-bit range; muting writes silence so the
+            // same number of bytes still goes out each frame.
+            int s = muteSound ? 0 : (int)Limit(-32768.0, 32767.0, Math.round(buf[1] * volume));
+
             // write keeps only the low 8 bits of its int, so the shift gives the high byte, even
             // with sign extension.
-            sndBuf.write(buf[1] >> 8);
-            sndBuf.write(buf[1] & 0x00FF);
+            sndBuf.write(s >> 8);
+            sndBuf.write(s & 0x00FF);
         }
 
         // Dividing by 32768 maps 16-bit samples into -1..1.
